Building a ContentHost today means passing a bare variant number and two untyped slots, and each variant expects different types in those slots. The numbers 0 and 1 appear only as case labels, and nothing but the comments says what each variant does or what belongs in `first` and `second`. Swapping the slots, or pairing them with the wrong number, compiles fine and only fails with a cast error once the content is composed. I want a typed way to create each of the three kinds of content, with names for the variants. Existing construction should keep working exactly as it does now.

Right now the class stores a `variant` int, a `color`, and two `Object` fields, `first` and `second`. In `f` it switches on the variant. Case 0 casts `first` to `a0.j1_2` and `second` to `ha.g` and feeds them into `new g(1, ...)`. Case 1 casts `first` to `dc_2` as the click target and `second` to `String` for the label of a `ContentSlot`. The `default` branch casts `first` to `a3.z0_2` and `second` to `ha.f_2` and passes them to `b1.m1_2.b`. So each variant has its own contract for the two slots, but the constructor shows none of it. It takes `(long, Object, Object, int)` and accepts anything.

That is the weakness I want to fix. A caller who writes `new ContentHost(c, "Save", onClick, 1)` compiles cleanly. The failure only shows when `f` runs: in case 1 the `(dc_2) obj3` cast sits before the `composer2.N(...)` test, so the ClassCastException happens on the first composition whether or not content is emitted. A caller who writes the right slots with the number 0 instead of 1 also gets a ClassCastException, but only when `composer.N(...)` returns true, with `(a0.j1_2) obj3` blowing up on a `dc_2`. The magic numbers make this worse. The only places that pin 0 and 1 to meanings are the two case labels and the header comment.

One option is to rewrite the class as three separate classes, or to give it a typed field per variant. Either would change the public fields `first`, `second` and `variant`, and it would change the four-argument constructor. Other code probably constructs this class or reads these fields directly, so I do not want to break that. Another option is to validate the slot types in the constructor with instanceof checks. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for callers that pass odd values today and never reach the cast. Static factories give compile-time checking without touching the constructor, the fields or `f`'s logic, so that is the way I'll go.

First I'll add three public compile-time constants beside the `variant` field. `VARIANT_STYLED_CONTENT` is 0, `VARIANT_BUTTON` is 1, and `VARIANT_TEXT_CONTENT` is 2. The first two take over from the literal labels `case 0:` and `case 1:`. Because they are `static final int` initialised with literals, they are valid switch labels and the compiled dispatch stays the same. The third needs care. Today anything other than 0 or 1 falls into `default`, and I must keep that, so I am not adding `case VARIANT_TEXT_CONTENT:` and turning `default` into an error. The default branch stays a catch-all. I'll put a comment there saying that `VARIANT_TEXT_CONTENT` is the canonical value routed to it, and that any other unknown value still ends up there too.

Next come the three factories after the constructor. `styledContent(long color, a0.j1_2 first, ha.g second)`, `button(long color, dc_2 onClick, String label)` and `textContent(long color, a3.z0_2 textStyle, ha.f_2 content)` each call the existing constructor with the matching constant. Their parameter types are exactly the types `f` casts the slots to in that branch, so a factory-built instance can never hit a cast failure on those slots in `f`. In `button` the click target goes into `first` and the label into `second`, which is the order case 1 reads them. In `textContent` the style goes into `first` and the content into `second`, matching `default`. I'll give each factory a short comment stating which slot ends up where, in the same `//` style the file uses for member comments.

The header comment currently says the class "Holds a color and two untyped slots". That is still true of the fields, but it would read as if untyped construction were the only way. I'll add a sentence saying that the static factories fill the slots with the types each variant casts them to, and that the constructor still accepts any variant and slots. The field comment "Selects which composable body f() runs." stays as it is. I'll only add a line pointing at the constants.

Here are two examples. `ContentHost.button(c, onClick, "Save")` produces an object with `variant == 1`, `first == onClick` and `second == "Save"`. That is identical to what `new ContentHost(c, onClick, "Save", 1)` produces today, so `f` takes case 1 and behaves the same. By contrast, `ContentHost.button(c, "Save", onClick)` no longer compiles, where the equivalent constructor call compiles and throws on composition. For the fallback, `ContentHost.textContent(c, style, content)` gives `variant == 2`, which lands in `default` as before. `new ContentHost(c, style, content, 7)` still lands there too, since nothing about the switch's fall-through changes.

Callers will notice only additions: three public constants and three public static methods. The constructor signature, the public fields, the switch order, the composer calls and the group keys passed to `m1.j.d` are all untouched. The `ClickAction` remembered across calls and the `ContentSlot` with variant 2 are also outside these edits, so the remember logic in case 1 keeps reading the same `obj3`.

A test should check that each factory sets `variant` to its constant and puts its arguments into `first` and `second` in the documented order. It should also check that the constants equal 0, 1 and 2, so code that still passes literals keeps the same meaning. A third check should show that an unlisted value such as 5 still reaches the `default` branch. If composition can be exercised in tests, a factory-built button should compose without a cast error. It should also emit through `x9_2.p` when `N` returns true and call `Q` otherwise, just like a constructor-built one.

@@ -1,5 +1,7 @@
 /*
  * Holds a color and two untyped slots and, in f, emits one of three composables picked by variant.
+ * The static factories fill the slots with the types each variant casts them to; the constructor
+ * still accepts any variant and slots.
  * Each case reads the composer and an int from its arguments. It emits content only when
  * composer.N, given the low bit and the (flags & 3) != 2 test, returns true; otherwise it calls Q.
  * Variant 0 passes the color and a text style from of.a to b1.k0_2.c. Variant 1 builds a button
@@ -17,7 +19,14 @@
 import app.compose.x9_2;
 
 public final class ContentHost implements ha.f_2 {
-    // Selects which composable body f() runs.
+    // Variant 0: the color and a text style from of.a go to b1.k0_2.c.
+    public static final int VARIANT_STYLED_CONTENT = 0;
+    // Variant 1: a button built through x9_2.p.
+    public static final int VARIANT_BUTTON = 1;
+    // Canonical value for the fallback branch; every other value also reaches it.
+    public static final int VARIANT_TEXT_CONTENT = 2;
+
+    // Selects which composable body f() runs; see the VARIANT_ constants.
     public final int variant;
     public final long color;
     public final Object first;
@@ -30,6 +39,21 @@
         this.second = second;
     }
 
+    // first and second are handed to g in variant 0.
+    public static ContentHost styledContent(long color, a0.j1_2 first, ha.g second) {
+        return new ContentHost(color, first, second, VARIANT_STYLED_CONTENT);
+    }
+
+    // onClick is stored in first and label in second, as variant 1 reads them.
+    public static ContentHost button(long color, dc_2 onClick, String label) {
+        return new ContentHost(color, onClick, label, VARIANT_BUTTON);
+    }
+
+    // textStyle is stored in first and content in second, as the fallback branch reads them.
+    public static ContentHost textContent(long color, a3.z0_2 textStyle, ha.f_2 content) {
+        return new ContentHost(color, textStyle, content, VARIANT_TEXT_CONTENT);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.variant;
@@ -38,7 +62,7 @@
         Object obj3 = this.first;
         boolean z = false;
         switch (i) {
-            case 0:
+            case VARIANT_STYLED_CONTENT:
                 e1.s_2 composer = (e1.s_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Example: flags 2 give (2 & 3) == 2, so the second argument is false; flags 0 or
@@ -53,7 +77,7 @@
                     composer.Q();
                 }
                 return unit;
-            case 1:
+            case VARIANT_BUTTON:
                 e1.s_2 composer2 = (e1.s_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 dc_2 onClick = (dc_2) obj3;
@@ -77,6 +101,7 @@
                 }
                 return unit;
             default:
+                // VARIANT_TEXT_CONTENT and any other unknown value land here.
                 e1.s_2 composer3 = (e1.s_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
